The like button can only flip its state, so a screen that wants a gesture such as a double tap on the content to like an item would unlike it when it is already liked. Add a public ensureLiked() that screens can call: it likes the bound item, never unlikes it, sends nothing if it is already liked, and returns whether the item ends up liked. Ordinary clicks must behave as they do now.

The only path that changes a like today is onClick(), and it always computes its target from the present state with setIsLiked(!isActivated()). That suits a tap on the button itself. It does not suit a gesture on the surrounding content, where the user's intent is always to like. A host could simulate a click, but that carries no direction: on a bound item with a network id and a count of 5 that is not liked, the first simulated click gives liked and 6, and the second gives not liked and 5 again. A repeated double tap would therefore silently withdraw the like.

The direction is the only thing that differs between the two intentions, so I make it a parameter. The body of onClick() becomes applyLike(boolean liked), and onClick() passes !isActivated(), which is exactly the value it sets now. The count line can stay as it is, because it reads isActivated() after the state has been set. ensureLiked() passes true, and only when the button is not activated yet. That guard matters: applyLike(true) on an item already liked at 6 would move the count to 7 and install a sender for a pointless request. With the guard, two calls starting from 5 give 6 and then 6, both returning true.

I considered leaving the check to each screen, reading isActivated() and then calling performClick(). That spreads the rule over every host and also triggers the click feedback of a button nobody touched. The subclasses for posts and collections extend this class, so a public method here serves both, and their send methods need no change.

Two edge cases deserve care. Without a bound model there is nothing to like, so ensureLiked() returns false straight away and does not trust an activated state that may be left from an earlier item. The other is a button that is no longer in a window. The class description says that detaching drops the sender, and a programmatic call could arrive after that and install a new one that nothing clears. I therefore require isAttachedToWindow() before applying a like; a detached button just reports its current state. An empty or non-network id still fails the existing condition, so neither state nor count moves and the call returns false, which lets a host skip any heart animation. The comments that speak of clicks alone as the trigger for a new sender have to be widened as well.

Tests should pin down that ensureLiked() on an attached, unliked item raises the count by one and returns true, that a second call leaves the count alone and makes no further request, and that a missing model gives false. A detached, unliked button should stay unliked with no sender installed. An item with a non-network id should also return false with its count intact. Finally, two ordinary clicks should still take 5 to 6 and back to 5.

@@ -1,9 +1,10 @@
 /*
  * Base image button that toggles a like on a bound LikesModel, updating its activated state and
  * the count locally before handing the request to a LikeManager. populate binds a model and moves
- * any notifier registration from the old entity id to the new one. onClick installs a sender that
- * routes back to the subclass's sendLikeRequest or sendUnlikeRequest, and detaching drops both the
- * sender and the registration.
+ * any notifier registration from the old entity id to the new one. A click flips the state, while
+ * ensureLiked only ever moves it to liked. Either way applyLike installs a sender that routes back
+ * to the subclass's sendLikeRequest or sendUnlikeRequest, and detaching drops both the sender and
+ * the registration.
  */
 package com.gardalix.injected.views.likes;
 
@@ -111,7 +112,30 @@
         }
     }
 
+    /**
+     * Likes the bound item but never unlikes it, for gestures outside the button such as a double
+     * tap on the content. An item that cannot be liked yet gets the same error toast as on a click.
+     *
+     * @return whether the bound item is liked when the call returns
+     */
+    public boolean ensureLiked() {
+        // The activated state may be left over from an earlier item when no model is bound.
+        if (likesModel == null) {
+            return false;
+        }
+
+        // Detaching drops the sender, so a detached button must not install a new one.
+        if (!isActivated() && isAttachedToWindow()) {
+            applyLike(true);
+        }
+        return isActivated();
+    }
+
     private void onClick() {
+        applyLike(!isActivated());
+    }
+
+    private void applyLike(boolean liked) {
         if (likesModel == null) {
             return;
         }
@@ -119,12 +143,12 @@
         if (!TextUtils.isEmpty(likesModel.getLikeEntityId())
             && ModelUtils.isNetworkId(likesModel.getLikeEntityId())) {
             // Update UI first
-            setIsLiked(!isActivated());
+            setIsLiked(liked);
             // isActivated() already holds the new state here, so a count of 5 becomes 6 on a like
             // and 4 on an unlike.
             setLikesCount(getLikesCount() + (isActivated() ? 1 : -1));
 
-            // A new sender is handed over on each click, so the manager's request is routed back
+            // A new sender is handed over on each change, so the manager's request is routed back
             // to this button's subclass.
             likeManager.setLikeSender(new LikeManager.ILikeRequestSender() {
                 @Override
